Tapping submit on the report screen sends the complaint immediately, with no chance to check it. Further taps while the request is running send it again, an unsuccessful result says nothing, and a reason that has been unticked is still sent.

Let users see the chosen reason and their text together, and send only after they confirm or go back to correct them. Only one submission may run at a time, including when the app goes to the background meanwhile, and a refused one must be announced and can be retried. A report accuses someone, so it should go out once and deliberately.

Today `submitTo` does everything in one step. If `pos` is -1 it asks for a reason, if the text is empty it asks for text, and otherwise it builds the map and calls `RxApi.report` at once. Between the tap on the footer's submit button and the request there is no moment at which the user sees what is about to be sent.

That matters here because the reason and the text are entered separately, and the reason is only held as an index in `pos`. The check callback walks over all map entries and keeps the last true one, so with several true entries the index that wins is not obvious to the user. A review that spells out the actual reason makes that choice visible before it reaches the server.

The same callback has a gap that a review would expose. It assigns `pos` only for true entries, so when every entry is false the earlier value survives. Suppose the map arrives as {2: true} and later as {2: false}. Under the present lines `pos` is 2 after both calls, and a submit with the text "spam" sends `reports[2].id` although nothing is ticked any more. I want the second call to put `pos` back to -1, so that the same submit asks for a reason instead. Whether `ReportAdapter` really lets a user untick an entry still has to be checked, but the callback should be right either way.

I can express this as the key of the last entry whose value is true, or -1 if there is none. This keeps the present rule for several true entries, because the last one iterated still wins. An empty map also gives -1, where today the callback returns early and leaves `pos` alone. With no entries there is no selection, so -1 is the honest answer.

For the review itself I use the platform `AlertDialog`, with the reason's content and the typed text in its message. A separate review screen would need a layout and a way to pass the half-made report back, which is too much for two short values. The dialog leaves the form untouched underneath, so going back to correct something only means closing it. Nothing in this code clears the selection or the text when that happens.

I split the work into three functions. `submitTo` keeps its name and its checks, in the same order and with the same two prompts, and then hands over to `showReview`. `showReview` receives the `Report` object and the content as parameters, and its confirm button passes the same two values to `sendReport`. The request is therefore built from what the user has just read, and not from a second look at `pos`.

Repeated taps are the next problem. At present, two taps with a valid reason and the text "spam" start two independent requests, and nothing in `submitTo` knows that the first is still running. With the new flow the first tap opens the dialog, and a second tap that slips through while the dialog is showing returns without stacking another one. After confirmation a `sending` flag is true, and a further tap only gets a short message that the submission is in progress.

The flag has to be cleared on every path where the user may try again. `onError` clears it before showing its message. In `onSuccess`, a result whose `isSuccess` is false clears it as well. A successful result deliberately leaves it set, because the activity is finishing and a late tap must not send the report again.

That unsuccessful result is also a silent case today: `onSuccess` does something only if `o.isSuccess` is true. After an explicit confirmation, silence would be worse than before, because the user would reasonably believe that the report went out. I add a general failure message with an invitation to retry. `RxResult` may carry a more specific text, but I do not want to rely on a field that this code does not already use.

The lifecycle binding needs care once a flag exists. `AndroidLifecycleScopeProvider.from(lifecycle)` picks the end event that matches the current state, so a request started while the activity is resumed is disposed at pause. After disposal neither `onSuccess` nor `onError` arrives, and `sending` would stay true for the rest of the screen's life. Someone who switches apps for a moment would come back to a form that refuses every submit.

One answer would be to clear the flag in `onPause`, but the server may already have accepted the disposed request, and a retry would then duplicate it. I prefer to bind the request to `Lifecycle.Event.ON_DESTROY` through the overload that takes an explicit event. The answer can then still arrive after a trip to the background, and the request still does not outlive the activity. The visible difference is that a submission confirmed just before leaving the app can finish the screen while it is in the background, which is the right outcome for a report that was accepted.

The call chain uses safe calls, so it allows for `report` returning null. If I set the flag before the chain and the chain then short-circuited, the flag would be stuck again. I therefore resolve the chain into a local first, return if it is null, and set `sending` directly before `subscribe`. Setting it before and not after also covers an error that is delivered during the subscription itself.

The dialog brings one duty of its own: it is attached to the activity's window and must not outlive it. I keep a reference in `reviewDialog` and dismiss it in `onDestroy`. The screens that open this one, such as the forum detail with type 9, pass only an id and a type, and the review needs nothing more from them. The four request keys also stay as they are, including the reason's id as `reportType`, so the thirteenth reason still sends 99.

A test should pin down that a valid submit sends nothing until the dialog is confirmed, and that cancelling it sends nothing at all. It should check that {2: true} followed by {2: false} leads to the prompt for a reason. It should also confirm that a submit during a running request adds no second call, that both a false `isSuccess` and an error allow another attempt, and that pausing and resuming during the request still delivers its result.

@@ -2,14 +2,17 @@
  * Shows a fixed list of report reasons, read from a string array, between a header and a footer,
  * and posts the chosen reason with typed text. start stores the target id and type in the
  * companion before launching. ReportAdapter's check callback sets pos, and the footer's submit
- * callback calls submitTo. submitTo needs both a selection and non-empty text before it calls
- * RxApi.report, and it finishes the screen on success.
+ * callback calls submitTo. submitTo needs both a selection and non-empty text before it shows them
+ * for review. Once the user confirms, sendReport calls RxApi.report, one request at a time, and it
+ * finishes the screen on success.
  */
 package com.rensalia.wayouji.ui.create.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
@@ -36,10 +39,16 @@
     var reports: MutableList<Report> = mutableListOf()
     var adapter: ReportAdapter? = null
     /**
-     * Stays -1 until the check callback reports a true entry, and submitTo sends nothing while it
+     * Is -1 while the check callback reports no true entry, and submitTo opens no review while it
      * is -1.
      */
     private var pos = -1
+    /**
+     * True from the confirmed review until the request fails; a success leaves it true, because the
+     * screen is finishing.
+     */
+    private var sending = false
+    private var reviewDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -107,11 +116,9 @@
         adapter?.initMap(reports)
         adapter?.setOnClickCheck(object : ReportAdapter.OnCkCheck {
             override fun checks(map: HashMap<Int, Boolean>) {
-                // With several true entries the last one iterated wins; with none, pos keeps its
-                // earlier value.
-                if (map.isEmpty()) return
-                for (i in map.entries)
-                    if (i.value) pos = i.key
+                // With several true entries the last one iterated wins; with none, the selection is
+                // cleared.
+                pos = map.entries.lastOrNull { it.value }?.key ?: -1
             }
         })
 
@@ -120,39 +127,68 @@
     }
 
     private fun submitTo(content: String?) {
+        if (sending) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog?.isShowing == true) return
         if (pos == -1)
             ToastUtils.showShort("请选择举报信息")
         else {
-            if (!content.isNullOrEmpty()) {
-                val map = HashMap<String, Any?>()
-                map["targetId"] = targetId
-                map["targetType"] = targetType
-                // reportType is the reason's id, so the thirteenth reason sends 99, not 13.
-                map["reportType"] = reports[pos].id
-                map["content"] = content
-                // AutoDispose binds the request to this activity's lifecycle, so it is disposed at
-                // the matching end event.
-                RxManager.getInstance()
-                        .create(RxApi::class.java)
-                        .report(RxQuest.qb(map))
-                        ?.compose(RxSchedulers.dispatchObs())
-                        ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-                        ?.subscribe(object : RxObserver<RxResult>() {
-                            override fun onSuccess(o: RxResult) {
-                                // An unsuccessful result shows nothing and leaves the screen open.
-                                if (o.isSuccess) {
-                                    ToastUtils.showShort("提交成功")
-                                    ActivityUtils.finishActivity(this@ReportActivity)
-                                }
-                            }
-
-                            override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-                                ToastUtils.showShort(errorMsg)
-                            }
-                        })
-            } else
+            if (!content.isNullOrEmpty())
+                showReview(reports[pos], content)
+            else
                 ToastUtils.showShort("请输入举报内容")
         }
+    }
+
+    /**
+     * Shows the reason and the text together. Only the positive button sends them; closing the
+     * dialog in any other way returns to the unchanged form.
+     */
+    private fun showReview(reason: Report, content: String) {
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：${reason.content}\n\n举报内容：$content")
+                .setPositiveButton("提交") { _, _ -> sendReport(reason, content) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun sendReport(reason: Report, content: String) {
+        val map = HashMap<String, Any?>()
+        map["targetId"] = targetId
+        map["targetType"] = targetType
+        // reportType is the reason's id, so the thirteenth reason sends 99, not 13.
+        map["reportType"] = reason.id
+        map["content"] = content
+        // Bound to ON_DESTROY: the default would dispose the request at pause, and then no callback
+        // would ever clear sending.
+        val request = RxManager.getInstance()
+                .create(RxApi::class.java)
+                .report(RxQuest.qb(map))
+                ?.compose(RxSchedulers.dispatchObs())
+                ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+                ?: return
+        sending = true
+        request.subscribe(object : RxObserver<RxResult>() {
+            override fun onSuccess(o: RxResult) {
+                if (o.isSuccess) {
+                    ToastUtils.showShort("提交成功")
+                    ActivityUtils.finishActivity(this@ReportActivity)
+                } else {
+                    // The form stays open, so the user can submit again.
+                    sending = false
+                    ToastUtils.showShort("提交失败，请重试")
+                }
+            }
+
+            override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                sending = false
+                ToastUtils.showShort(errorMsg)
+            }
+        })
     }
 
 
@@ -168,6 +204,13 @@
         return true
     }
 
+    override fun onDestroy() {
+        // An open review must not outlive the activity's window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun onClicks(v: View) {
     }
 }
